When a user adds an action to a state, the selection dialog also offers actions that already start at that very state. Picking one leads to a warning that the action already has a start state and a question about overriding it, although the only possible result is the assignment it already has. The choice is useless and the warning misleading. The dialog should offer only actions for which the assignment would change something: those with no start state and those that start at a different state. Confirmation before replacing a different start state must stay as it is.

The dialog in execute gets two filters today. One keeps only InterpretedActionController instances, the other is a ProjectFilter built from the project of m_state. Neither looks at where an action starts, so every interpreted action that the project filter lets through is a candidate, including those whose start state is already the one the user clicked on.

What happens after such a pick follows from the confirmation step. It reads actionController.getStartState() and asks the user whenever the result is not null. It does not ask which state that is. So the user reads that the action already has a start state and must decide about overriding it, when the old and the new start state are the same. Saying yes then goes on to the assignment, which the header comment places inside an implicit checkout of the action's model. That is a checkout for no change at all.

Take a state Idle in a project with three actions: Login starts at Idle, Logout starts at Closing, and Reset has no start state. Opened from Idle, the dialog offers all three at present. Picking Login gives the override question, because its start state is not null. With the new filter in the list, startsAtState gives true for Login, so include gives false and Login is not offered. For Logout the models differ and for Reset the start state is null, so both stay. Picking Logout still asks about the override, and picking Reset still does not.

The other obvious place for this is after the selection: compare the states there and return quietly when they match. That would spare the checkout, but the user would pick something, confirm the dialog and see nothing happen. A message explaining it would need new text for a choice that need not exist. The dialog already takes a list of filters, so the rule fits there, and the user sees only choices that do something.

I don't want to put the rule into s_interpretedActionsFilter. It is public and static, so other code probably uses it to mean exactly "is an interpreted action", and it has no state to compare with anyway. The new condition depends on m_state, so it belongs to the instance. A private method that returns an anonymous ControllerFilter matches how the existing filter is written. I build it when the dialog opens instead of holding it in a field, since nothing else needs it. I also add a sentence to the comment on the shared filter, so that nobody later moves the start state rule there.

The new filter lets through any controller that is not an InterpretedActionController. That looks odd on its own, but rejecting other types is already the shared filter's task, and the cast after promptSelection rests on that one. The instanceof test is still needed, because I can't rely on the order in which the dialog applies its filters. I take it that a controller must pass all of them, which the comment about the cast suggests too.

For the comparison I go through the models, not the controllers. Two controllers could well wrap the same state, and the header speaks of the state's model and the action's model as the things being changed. I use equals instead of identity: if the model class defines no equals of its own the two are the same, and if it does, a reloaded copy can still match. Should a match ever be missed, the action is simply offered and the override question comes up as it does now, so that failure is harmless. m_state needs no null check in the helper, because the constructor already calls state.getModel() on it.

One consequence is that the list may be empty, for instance when the project's only action already starts at the state. The dialog then has nothing to pick, and a null selection already makes execute return without changing anything. I leave the menu item enabled in that case. Enablement is settled once in the constructor from whether the state's model can be modified, and start states can change between then and the click.

The filter calls getStartState for each action the dialog considers, where today it is called only for the chosen one. I expect that to be a cheap lookup, but it still has to be checked for large projects. The comment at the confirmation also needs rewording: an existing start state found there is now a different state, which makes the question meaningful. The header should say what the dialog is narrowed to.

A test should pin down the three cases from the example: an action starting at this state is left out, one starting elsewhere is kept, and one without a start state is kept. It should also check that s_interpretedActionsFilter by itself still accepts an action that starts at the state. The constructor keeps its signature, so the state controller that puts this action in its menu, and the existing test that fetches it from a JMenuItem, need no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an interpreted action from the same project and make a given state that
  * action's start state. The constructor enables the action only when the state's model can be
- * modified. execute filters the selection dialog, asks before overriding an existing start state,
- * and makes the assignment inside an implicit checkout of the action's model. If the chosen action
+ * modified. execute filters the selection dialog down to the project's actions that do not start
+ * at this state yet, asks before overriding an existing start state, and makes the assignment
+ * inside an implicit checkout of the action's model. If the chosen action
  * cannot be modified, it shows an error instead.
  */
 package com.mc.scripting.ui.automation.actions;
@@ -30,7 +31,8 @@
 
     /**
      * Accepts only InterpretedActionController instances; together with the project filter in
-     * execute, this is what makes the cast after promptSelection hold.
+     * execute, this is what makes the cast after promptSelection hold. It does not look at the
+     * start state of an action; createOtherStartStateFilter does that for a given state.
      */
     public static final ControllerFilter s_interpretedActionsFilter = new ControllerFilter() {
         @Override
@@ -50,11 +52,43 @@
         setEnabled(canModify(state.getModel(), true));
     }
 
+    /**
+     * Leaves out the actions that already start at this state, since choosing one of them could
+     * only assign the start state it already has. Controllers that are not interpreted actions
+     * pass, because rejecting them is the job of s_interpretedActionsFilter.
+     */
+    private ControllerFilter createOtherStartStateFilter() {
+        return new ControllerFilter() {
+            @Override
+            public boolean include(Controller controller) {
+                if (!(controller instanceof InterpretedActionController)) {
+                    return true;
+                }
+                return !startsAtState((InterpretedActionController) controller);
+            }
+        };
+    }
+
+    /**
+     * Tells whether the given action's start state is the state of this menu action. The models
+     * are compared, not the controllers. An action without a start state gives false.
+     */
+    private boolean startsAtState(InterpretedActionController actionController) {
+        StateController<? extends StateContainer> startState = actionController.getStartState();
+        if (startState == null) {
+            return false;
+        }
+        return m_state.getModel().equals(startState.getModel());
+    }
+
     @Override
     protected void execute(ActionEvent e) throws Exception {
         SelectControllerDialog selectDialog = new SelectControllerDialog(m_context);
         selectDialog.setTitle(Messages.MSG_COMPONENT_SELECT_AN_ACTION);
-        selectDialog.setFilters(Arrays.asList(s_interpretedActionsFilter, new ProjectFilter(m_state.getProject())));
+        selectDialog.setFilters(Arrays.asList(
+                s_interpretedActionsFilter,
+                new ProjectFilter(m_state.getProject()),
+                createOtherStartStateFilter()));
 
         // On a null selection the method returns without changing anything.
         final InterpretedActionController actionController = (InterpretedActionController) selectDialog.promptSelection();
@@ -65,8 +99,9 @@
         boolean canModify = canModify(actionController, true);
         if (canModify) {
             boolean doAssign = true;
-            // An action that already has a start state needs the user's confirmation; declining
-            // leaves doAssign false and skips the assignment.
+            // The dialog has left out the actions that already start at this state, so an existing
+            // start state is a different one. Replacing it needs the user's confirmation;
+            // declining leaves doAssign false and skips the assignment.
             StateController<? extends StateContainer> existingState = actionController.getStartState();
             if (existingState != null) {
                 doAssign = DialogUtils.confirmWithUser(Messages.MSG_COMPONENT_ADD_ACTION, Messages.MSG_COMPONENT_THIS_ACTION_ALREADY_HAS_A_START_STATE_OVERRIDE_EXISTING_START_STATE, m_context.getMainFrame());
